The counted rails log their use-count steps, but every failure path is silent. If switching the hardware rail throws while the count changes, the exception escapes with nothing in logcat, even though the count has already moved. A decrease from a holder that owns no use, a direct switch refused on a counted rail, and a lock that returns a non-positive level all go unlogged too. Direct power and write calls on uncounted pins leave no trace. Each of these cases should leave an error or warning line with the pin's path and counts, so rail state can be worked out from logs alone. Behaviour and the existing log lines stay the same.

This enum is the only place that knows which hardware rails are shared and how many holders use them. When a rail ends up in the wrong state, the logcat output under the "PinSDM450" tag is the main evidence. Today that output covers only the success paths of `increaseUseCount` and `decreaseUseCount`. Each writes one verbose line with the local and global counts, and says either that it switched the rail or did nothing. Everything else is silent.

The worst gap is hardware failure during a counted switch. In `increaseUseCount` the order is fixed: take the counter lock, call `counter.increase()`, read the counts, then call `hwPin.powerOn()` when the global count is 1. The verbose line comes after `powerOn()`. If the hardware write throws, the line is never written. The exception leaves through the `finally`, which only unlocks. The counter already holds the new use. Take the first holder on `ldo_fb_en`: the global count goes from 0 to 1 and `powerOn()` throws. The log shows nothing, yet the count says 1 and the rail is off. The next holder sees 2 and does nothing, so the rail stays dark with no hint why. `decreaseUseCount` has the same shape around `hwPin.powerOff()` at global count 0.

I don't want to change that ordering or roll the count back here. That would change what callers get, and the counter is probably shared across processes, so a rollback needs its own thought. What I can do is catch `RuntimeException` around the two hardware calls, log at error level with the same path and count fields the verbose lines use, and rethrow the same exception object. Callers still see exactly the exception they see today. The log line says plainly that the count stays changed, which is the fact someone reading the log needs.

The second gap is the precondition failures. `Preconditions.checkState` probably throws an `IllegalStateException` with the given message. Whether that reaches logcat depends on the caller. A decrease from a holder whose local count is 0 fails with "... localCount should >0 ,but 0", and the global count at that moment is never recorded. That global count tells a misbehaving holder apart from a counter that has drifted. So before the check I log an error when `localCount <= 0`. It includes `counter.getGlobalCount()`, read while the counter lock is still held. The check itself stays in place with its message unchanged.

The same applies to using a pin in the wrong mode. Calling a use-count method on an uncounted pin trips the `counter != null` check. Calling `powerOn` or `powerOff` directly on one of the four counted rails trips the `counter == null` check. Both are wiring mistakes in calling code. An error line naming the pin's relative path and the refused operation makes them easy to find. In the use-count methods the error line goes before the check, so it can't dereference the null counter. It only uses `hwPin`, which every constant has.

Third, there is the lock level. The comment in the `finally` says unlock pairs only with a positive return from `lock()`. A zero or negative return is not an exception, though. The code then goes on to change the count and switch the rail with no unlock afterwards. I can't tell from here whether such a return ever happens. If it does, it is worth a warning. I add one small private helper that both counted methods call right after `lock()`. It warns with the operation name and the returned level, and says the unlock will be skipped. One helper is better than copying the same condition and message into both methods.

Fourth, the direct paths leave no trace at all. `BarcodeHandleSdm450` calls `Pin.scan_trig.powerOn()` and `UhfHandleSdm450` calls `Pin.uart_sel1_en.powerOff()`. When either rail misbehaves, nothing shows whether the call was made. I add a verbose line with the relative path before each direct `powerOn`, `powerOff` and `write`. The write line includes the value. These are verbose-level lines, like the existing counted-path lines, though each message string is still built on every call. Both callers keep compiling and getting the same results, because no signature, return value or exception changes.

I leave the existing verbose messages exactly as they are, including the "globleCount" and "globleValue" spellings. Someone may well grep for them, and changing them is not the point here. The new error lines reuse those field labels so they sort next to the old lines in a log search. The doc comment above `powerOn` still holds, because counted pins are still refused there.

To check this, a test should drive `increaseUseCount` on a counted pin with a hardware pin whose `powerOn` throws. It should assert that the same exception instance propagates, that the error line carries localCount:1 globleCount:1, and that the unlock still happens. A second test calls `decreaseUseCount` from a holder with no use. It should expect the unchanged "localCount should >0 ,but 0" exception and an error line with the global count. A third calls `ldo_bb_en.powerOn()` and expects the refusal to be logged before the same state exception.

@@ -67,16 +67,25 @@
      * pin is not switched again. Only the 0-to-1 step powers on.
      */
     public synchronized void increaseUseCount() {
+        if (counter == null) {
+            Log.e(LOG_TAG, hwPin.getRelativePath() + " increaseUseCount refused: pin has no counter");
+        }
         Preconditions.checkState(counter != null, "pin " + hwPin.getRelativePath() + " connot operate with counter ,because it has no counter");
         int lockLevel = 0;
         try {
             lockLevel = counter.lock();
+            logLockLevel("increaseUseCount", lockLevel);
             counter.increase();
             int localCount = counter.getLocalCount();
             int globalCount = counter.getGlobalCount();
             // the first user across all holders switches the pin on
             if (globalCount == 1) {
-                hwPin.powerOn();
+                try {
+                    hwPin.powerOn();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, hwPin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globalCount + " powerOn failed, count stays increased", e);
+                    throw e;
+                }
                 Log.v(LOG_TAG, hwPin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globalCount + " powerOn");
             } else {
                 Log.v(LOG_TAG, hwPin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globalCount + " do nothing");
@@ -92,20 +101,32 @@
 
 
     public synchronized void decreaseUseCount() {
+        if (counter == null) {
+            Log.e(LOG_TAG, hwPin.getRelativePath() + " decreaseUseCount refused: pin has no counter");
+        }
         Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
         int lockLevel = 0;
         try {
             lockLevel = counter.lock();
+            logLockLevel("decreaseUseCount", lockLevel);
             int localCount = counter.getLocalCount();
             // The holder must own a use before dropping one, so it cannot take away another
             // holder's use.
+            if (localCount <= 0) {
+                Log.e(LOG_TAG, hwPin.getRelativePath() + " decreaseUseCount refused: localCount:" + localCount + " globleValue:" + counter.getGlobalCount() + " holder owns no use");
+            }
             Preconditions.checkState(localCount > 0, hwPin.getRelativePath() + " localCount should >0 ,but " + localCount);
             counter.decrease();
             localCount = counter.getLocalCount();
             int globalCount = counter.getGlobalCount();
             // the last user across all holders switches the pin off
             if (globalCount == 0) {
-                hwPin.powerOff();
+                try {
+                    hwPin.powerOff();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, hwPin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globalCount + " powerOff failed, count stays decreased", e);
+                    throw e;
+                }
                 Log.v(LOG_TAG, hwPin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globalCount + " powerOff");
             } else {
                 Log.v(LOG_TAG, hwPin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globalCount + " do nothing");
@@ -121,16 +142,34 @@
      * Counted pins are refused here so a direct switch cannot bypass their use count.
      */
     public void powerOn() {
+        if (counter != null) {
+            Log.e(LOG_TAG, hwPin.getRelativePath() + " powerOn refused: pin is use-counted");
+        }
         Preconditions.checkState(counter == null, "pin " + this + " connot operate directly");
+        Log.v(LOG_TAG, hwPin.getRelativePath() + " powerOn directly");
         hwPin.powerOn();
     }
 
     public void powerOff() {
+        if (counter != null) {
+            Log.e(LOG_TAG, hwPin.getRelativePath() + " powerOff refused: pin is use-counted");
+        }
         Preconditions.checkState(counter == null, "pin " + this + " connot operate directly");
+        Log.v(LOG_TAG, hwPin.getRelativePath() + " powerOff directly");
         hwPin.powerOff();
     }
 
     public void write(String value) {
+        Log.v(LOG_TAG, hwPin.getRelativePath() + " write: " + value);
         hwPin.write(value);
     }
+
+    /**
+     * Warns when lock() returns a non-positive level, since the finally block then skips unlock.
+     */
+    private void logLockLevel(String operation, int lockLevel) {
+        if (lockLevel <= 0) {
+            Log.w(LOG_TAG, hwPin.getRelativePath() + " " + operation + ": counter lock returned level " + lockLevel + ", unlock will be skipped");
+        }
+    }
 }
